Scheduling an exact alarm that may fire in idle always reports success, even when no such alarm can be set. The right to exact alarms can be withdrawn after the trigger was chosen, and the system can refuse an alarm outright. A caller is then told that the task is planned when it will not wake on time, or receives an exception.

Scheduling should report success only when the alarm was really handed over, and failure when exact alarms are not allowed or the system refuses. Alarms that are accepted must keep their present timing.

The weakness is stated in the opening comment itself: the trigger sets the alarm and returns true without checking the outcome. The boolean from `schedule` therefore carries no information. It is a constant, and the only other way for a failure to surface is an exception coming out of `setAlarmAllowWhileIdle`, which nothing here handles.

That matters because permission to set exact alarms is not fixed. The code that picks a trigger asks `ExactAlarmDozeTrigger.isAvailable(context)` before it builds this one, so the answer is right at that moment. A trigger can outlive that answer: on recent Android versions the user can switch off exact alarms for an application in the settings. A later `schedule` call on the same object goes straight from `cleanUp()` to building the pending intent and never asks again.

There is a second way to fail. Android throws a `SecurityException` when an exact alarm is set without the right to do so, and recent versions throw an `IllegalStateException` when an application already holds too many alarms. The question asked up front cannot cover the second case at all, and it leaves a small window open for the first. So I want both: a check before the work, and a guarded call around the hand-over. Either one alone would leave a case in which the result is wrong or an exception escapes.

For the check I reuse `isAvailable(context)` instead of writing a new condition, so that choosing the trigger and using it rest on the same question. I place it after `cleanUp()`, not before. Today an old alarm of this trigger is cancelled on every call, and that should hold on the failing path too; otherwise a caller could get false while an alarm for outdated criteria is still pending. With this order, false means that the old alarm has been cleared and no new one has been set.

I considered falling back to an inexact alarm when exact ones are refused. This trigger applies only when `isExactTimeRequired()` and `isDozeAuthorized()` both hold, so a silently late alarm would break what the criteria ask for. Reporting false leaves that choice to the caller. I also considered catching every `RuntimeException`, but that would hide programming mistakes such as a null argument. The two named types are the ones that mean refusal, and any other exception should still surface.

Take a start timestamp 60,000 ms ahead, with the elapsed clock at 500,000. The conversion should give a trigger time of about 560,000. Under the present lines the alarm is requested for that time and the result is true, whether or not exact alarms are allowed, unless the call throws. Under the new lines an allowed request passes the same type, time, pending intent and context, and still gives true. If exact alarms have been withdrawn, the call stops after `cleanUp()`, no pending intent is created, and the result is false. If the system throws at the hand-over, the result is false as well, and the two "Expected alarm" messages are not written, since no alarm is to be expected.

Callers will notice two things: false becomes a possible answer, and those two exceptions no longer reach them. It still has to be checked that the code calling `schedule` looks at the result, and that `AlarmScheduler` does not swallow a refusal itself, because a swallowed one would still be reported as success. The opening comment becomes false and has to be reworded, and the class description should say why the question is asked again.

Tests should pin down four cases: allowed and accepted gives true with the converted time passed on; not allowed gives false, with the old alarm cancelled and no new one requested; a `SecurityException` gives false; and an `IllegalStateException` gives false. A fifth could confirm that another exception type, such as `IllegalArgumentException`, still propagates.

@@ -1,8 +1,9 @@
 /*
  * Sets an exact wake-up alarm that may fire while the device is idle, using id 4020 and its own
  * action. schedule first cancels any alarm of this trigger. It then converts the criteria's
- * wall-clock start timestamp to the elapsed-realtime base and sets the alarm on that base,
- * returning true without checking the outcome. The trigger applies only when the criteria require
+ * wall-clock start timestamp to the elapsed-realtime base and sets the alarm on that base. It
+ * returns true only when the alarm was handed over, and false when exact alarms are not allowed at
+ * that moment or the system refuses the alarm. The trigger applies only when the criteria require
  * an exact time and authorize doze.
  */
 package trigger2;
@@ -23,6 +24,9 @@
 /**
  * Schedule an exact alarm that is allowed to fire while the device is idle.
  *
+ * <p>The right to set exact alarms can be withdrawn after this trigger was chosen, so it is checked
+ * again on every call to {@link #schedule(ScheduleCriteria)}.
+ *
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class ExactAlarmDozeTrigger extends AlarmTrigger {
@@ -39,14 +43,21 @@
         // Clean up old alarm
         cleanUp();
 
+        // Exact alarms may have been disallowed since this trigger was chosen
+        if (!isAvailable(context)) {
+            LogHelper.debug("V3D-TASK-MANAGER", "Exact Alarm with idle not scheduled: exact alarms are not allowed");
+            return false;
+        }
+
         PendingIntent pendingIntent = createPendingIntent();
 
         // The conversion is needed because ELAPSED_REALTIME_WAKEUP counts from boot, not from
         // wall-clock time.
         long triggerTime = alarmScheduler.toElapsedRealtime(criteria.getStartTimestamp());
 
-        // AlarmManager triggers at elapsed realtime
-        alarmScheduler.setAlarmAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent, context);
+        if (!trySetAlarm(triggerTime, pendingIntent)) {
+            return false;
+        }
 
         LogHelper.debug("V3D-TASK-MANAGER", "Expected alarm with idle in " + (criteria.getStartTimestamp() - System.currentTimeMillis()) + " ms");
         LogHelper.debug("V3D-TASK-MANAGER", "Expected alarm with idle in " + (triggerTime - alarmScheduler.elapsedRealtime()) + " ms");
@@ -66,4 +77,23 @@
         return criteria.isExactTimeRequired() && criteria.isDozeAuthorized();
     }
 
+    /**
+     * Hand the alarm over to the system.
+     *
+     * <p>The check made beforehand cannot cover every refusal: exact alarms can be disallowed in
+     * between, and the system limits how many alarms one application may hold at a time.
+     *
+     * @return true if the alarm was accepted, false if the system refused it
+     */
+    private boolean trySetAlarm(long triggerTime, PendingIntent pendingIntent) {
+        try {
+            // AlarmManager triggers at elapsed realtime
+            alarmScheduler.setAlarmAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent, context);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            LogHelper.debug("V3D-TASK-MANAGER", "Exact Alarm with idle refused by the system (" + e + ")");
+            return false;
+        }
+    }
+
 }
